The pulse oximeter handler repeats its discovery startup. Scanning and connecting each create the chat session if it is missing, stop the current session, switch the receiver mode and start discovery. They do it in slightly different orders. The discovery receiver also holds the whole scan-filter branch and the whole connect branch inline, several levels deep, and checks the device name for null twice. Please consolidate this so both entry points start discovery the same way, and the receiver reads as a short dispatch on its mode. Scan results and connection behaviour must stay as they are.

Today `scanBluetooth` and `connectDevice` open with nearly the same block. Each one checks `mChatService==null` and calls `setupChat()`, then calls `mChatService.stop()`, then `btAdapt.startDiscovery()`. The only real differences are the receiver mode each selects and that the scan path also clears `mScanDeviceLists`. The orders differ as well. `connectDevice` sets `bleState=2` before stopping and starting discovery, while `scanBluetooth` sets `bleState = 1` only after `startDiscovery()` has been called. Nothing in the class needs that difference, and it means the two paths drift whenever one of them is touched.

I want one private helper that takes the receiver mode. It creates the session when needed, stops any current session, stores the mode in `bleState` and then starts discovery. Setting the mode before discovery starts matches what `connectDevice` already does. It is also the safer order for the scan path. The receiver probably runs on the main looper, so a call from the main thread cannot see a broadcast in between either way. A call from another thread could otherwise see an early `ACTION_FOUND` while the mode is still 0 and drop it. No caller can observe this reordering as a loss, because it only widens the window in which results are accepted.

In `scanBluetooth` the clearing of `mScanDeviceLists` moves ahead of the helper call, so the order becomes clear, create if needed, stop, set mode 1, start. `setupChat` never touches the map, so clearing it before the session exists changes nothing. The delayed runnable, the use of the final `mIScanCallback` parameter inside it and the `scanTime` delay stay exactly as they are.

In `connectDevice` the two field assignments for `callback` and `mIScanCallback` now come before session creation instead of after it. `setupChat` does not read either field. It registers `this` on `m_mtbuf`, passes the height and weight and builds the `CallBack` and `BluetoothChatService`, so the swap is harmless. The comment warning that `setDevice` or `setDeviceMac` must run first stays beside the call, because it is still true.

The receiver is the second spot. Inside the `ACTION_FOUND` branch and the name-null guard, it holds about ten lines of map building for mode 1 and a thread-spawning connect block for mode 2. I am pulling these into two private methods: one that adds a scan result and one that connects to the found device when its address matches. The receiver then becomes a plain `if (bleState == 1)` / `else if (bleState == 2)` dispatch inside the existing guard. The extra-dumping loop and the device-name log before the guard stay untouched.

While moving the scan branch I am dropping the inner `device.getName() != null` test. The receiver already enters that code only under `if (device.getName() != null)`, so the second check can never be false. The new method documents that the caller has already skipped unnamed devices. The map keys "device", "name" and "mac" and the name + ":" + address key format stay exactly as they are, because `onScanResult` consumers read them.

The connect branch moves over unchanged in substance. It still sets `bleState = 3` on the receiver's thread before spawning the worker, so a second matching broadcast cannot start a second connection. The worker still cancels discovery, stops the session if present, sleeps 1000 ms, then calls `start()` and `connect(device, bleStateCallBack)`. One comment claims `mChatService` is non-null because `bleState` 2 is set only in `connectDevice` after `setupChat`. After the change, mode 2 is set by the new helper after it has ensured the session exists, so I am rewording that comment rather than leaving it pointing at the old location. The helper needs `device` to stay final for the anonymous `Runnable`, so the parameter is declared final.

I considered swapping the magic numbers 1, 2 and 3 for named constants. That would spread into the field comment and every comparison, and it is a separate cleanup. I also considered passing `btAdapt` state or callbacks into the helper, but the fields are already there and both callers set their own before calling.

Example: on a fresh instance, `scanBluetooth(cb, 10000)` today runs setupChat, stop, clear, startDiscovery, then mode 1. With the new lines it runs clear, setupChat, stop, mode 1, startDiscovery. A found device named "SpO208xyz" at "00:11:22:33:44:55" ends up under the key "SpO208xyz:00:11:22:33:44:55" with the same three entries in both versions. A device named "NIBP" is logged and ignored in both. Second example: with `deviceMac` "00:11:22:33:44:55", `connectDevice(gattCb, scanCb)` stores both callbacks and enters mode 2. When that address is found, mode becomes 3 and the worker thread connects, exactly as before. A later broadcast for the same address is ignored because mode is 3.

A test should pin down the following. Both entry points leave `bleState` at their mode after one call. Only names containing "SpO208" are stored, and a repeat device replaces its own entry. Only a matching address triggers one `connect`, and a second matching broadcast does not trigger another. `BleManager` constructs the class with a context and an `MMBluetooth`, and nothing public changes, so that construction and every override keep their signatures.

@@ -139,6 +139,23 @@
         mChatService = new BluetoothChatService(mContext, call);
     }
 
+    /**
+     * Shared start of scanBluetooth (mode 1) and connectDevice (mode 2): creates the session if it
+     * does not exist yet, stops any current session, switches the receiver to the given mode and
+     * then starts classic discovery, so no ACTION_FOUND arrives before the mode is set.
+     */
+    private void beginDiscovery(int state){
+        if (mChatService==null){
+            setupChat();
+        }
+        //搜索前清除所有已连接的设备
+        mChatService.stop();
+        //更改搜索状态
+        bleState = state;
+        //搜索设备
+        btAdapt.startDiscovery();
+    }
+
     @Override
     public void closeBluetoothGatt() {
         // There is no session to stop before scanBluetooth or connectDevice has created it.
@@ -150,20 +167,12 @@
     @Override
     public void connectDevice(final MMBleGattCallback callback, IScanCallback mIScanCallback) {
         BleLog.e(TAG, "connextDevice deviceMac====="+deviceMac);
-        // Creates the session on the first scan or connect and reuses it afterwards.
-        if (mChatService==null){
-            setupChat();
-        }
         this.callback = callback;
         this.mIScanCallback = mIScanCallback;
+        // The receiver connects only to a found device whose address equals deviceMac, so
+        // setDevice or setDeviceMac must run first or nothing gets connected.
         //把搜索标记置为连接
-        bleState=2;
-        // Stops any current session before discovery starts. The receiver connects only to a found
-        // device whose address equals deviceMac, so setDevice or setDeviceMac must run first or
-        // nothing gets connected.
-        mChatService.stop();
-        //搜索设备
-        btAdapt.startDiscovery();
+        beginDiscovery(2);
     }
 
     @Override
@@ -193,17 +202,10 @@
         BleLog.e(TAG, "scanBluetooth");
         Log.e(TAG, "*****************scanBluetooth*********");
 
-        if (mChatService==null){
-            setupChat();
-        }
-        //搜索前清除所有已连接的设备
-        mChatService.stop();
         //清除已搜索的设备
         mScanDeviceLists.clear();
-        //搜索设备
-        btAdapt.startDiscovery();
-        //更改搜索状态
-        bleState = 1;
+        //搜索前清除所有已连接的设备，然后搜索设备
+        beginDiscovery(1);
 
         // scanTime 毫秒后停止搜索设备
         mHandler.postDelayed(new Runnable() {
@@ -265,57 +267,71 @@
                 // Devices without a name are skipped in both modes.
                 if (device.getName() != null) {
                     if (bleState == 1) {
-                        //用于过滤掉未搜索到的设备
-                        BleLog.e(TAG, " " + device.getName() + " " + device.getAddress());
-                        if (device.getName() != null && device.getName().contains("SpO208")) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("device", device);
-                            map.put("name", device.getName());
-                            map.put("mac", device.getAddress());
-                            // 以 设备名 + MAC地址的方式Key 来Put数据
-                            mScanDeviceLists.put(device.getName() + ":" + device.getAddress(), map);
-                        }
-
+                        addScanResult(device);
                     }else if (bleState == 2){
-                        //用于连接设备
-                        Log.e("设备名称",device.getName()+"device.getAddress()==="+device.getAddress()+"****deviceMac=="+deviceMac);
-                        if (device.getAddress().equals(deviceMac)){
-                            // Runs on its own thread because of the 1 s sleep, which keeps the
-                            // broadcast receiver from blocking. Setting bleState to 3 here, before
-                            // the thread, stops later ACTION_FOUND broadcasts from starting another
-                            // connection.
-                            bleState = 3;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //上执行取消操作
-                                    btAdapt.cancelDiscovery();
-                                    Log.e(TAG,"搜索到NIBP设备");
-                                    if (mChatService!=null){
-                                        Log.e(TAG,"mChatService.stop()");
-                                        mChatService.stop();
-                                    }
-                                    try {
-                                        // One-second pause between stopping the old session and
-                                        // starting the new one.
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // mChatService is non-null here, because bleState 2 is set
-                                    // only in connectDevice after setupChat. start runs before
-                                    // connect, and the outcome goes to bleStateCallBack.
-                                    mChatService.start();
-                                    mChatService.connect(device,bleStateCallBack);
-                                }
-                            }).start();
-
-                        }
+                        connectFoundDevice(device);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Scan mode: keeps a found device whose name contains "SpO208". The receiver has already
+     * skipped devices without a name.
+     */
+    private void addScanResult(BluetoothDevice device){
+        //用于过滤掉未搜索到的设备
+        BleLog.e(TAG, " " + device.getName() + " " + device.getAddress());
+        if (device.getName().contains("SpO208")) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("device", device);
+            map.put("name", device.getName());
+            map.put("mac", device.getAddress());
+            // 以 设备名 + MAC地址的方式Key 来Put数据
+            mScanDeviceLists.put(device.getName() + ":" + device.getAddress(), map);
+        }
+    }
+
+    /**
+     * Connect mode: connects to the found device if its address equals deviceMac.
+     */
+    private void connectFoundDevice(final BluetoothDevice device){
+        //用于连接设备
+        Log.e("设备名称",device.getName()+"device.getAddress()==="+device.getAddress()+"****deviceMac=="+deviceMac);
+        if (device.getAddress().equals(deviceMac)){
+            // Runs on its own thread because of the 1 s sleep, which keeps the
+            // broadcast receiver from blocking. Setting bleState to 3 here, before
+            // the thread, stops later ACTION_FOUND broadcasts from starting another
+            // connection.
+            bleState = 3;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //上执行取消操作
+                    btAdapt.cancelDiscovery();
+                    Log.e(TAG,"搜索到NIBP设备");
+                    if (mChatService!=null){
+                        Log.e(TAG,"mChatService.stop()");
+                        mChatService.stop();
+                    }
+                    try {
+                        // One-second pause between stopping the old session and
+                        // starting the new one.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // mChatService is non-null here, because bleState 2 is set
+                    // only by beginDiscovery after it has created the session. start
+                    // runs before connect, and the outcome goes to bleStateCallBack.
+                    mChatService.start();
+                    mChatService.connect(device,bleStateCallBack);
+                }
+            }).start();
+        }
+    }
+
     /**
      * 血氧仪的连接状态回调
      */
